When the guard gift list request comes back with an empty or incomplete answer, the page does not cope. With no result at all, nothing happens: a pull or the first load gets no ending and the user is told nothing. An answer without a gift list should lead to the no-gift page instead of failing, even if its reward preview is missing too.

The list callback's `handleResult` has one check, `guardGiftList != null`, and no other branch. A null result therefore falls straight through: no load state is applied, so whatever started the request, a pull or the initial loading view, is left as it was. From the user's side that probably looks like a spinner that never stops. It is a failed request in all but name, and it should end like one.

The second gap is in the non-null path. `sortGifts` runs on every non-null answer before `onGiftListLoaded` sees it, and it sorts the list that `getRankInfos()` returns, so a null list there probably throws. Yet the condition in `onGiftListLoaded` begins with `rankinfo == null` and goes on to `showLoadState` with 3, so a missing list is clearly meant to lead to the no-gift page. The sort just gets in the way first. Inside that same branch `getRichInfos()` goes to `setNoGuardGift` unchecked, although an answer that lacks its gifts may well lack this list too. Whether `setNoGuardGift` tolerates null still has to be checked, but I would rather not depend on it.

For the null result I call `showLoadState` with state 2, the failed-request state, and return. Treating null as "no gifts" would be the shorter route, but it would tell users they have nothing to claim when we simply do not know. Reusing the existing state also means no new text or view. The error argument is `Mobile_Error_Success`, because no network error was reported; as far as I can tell state 2 does not look at it, and the no-gift call already passes the same value. For the missing list I skip only the sort, since the branch that handles it exists already. Substituting an empty list would work as well, but it would mean writing back into the answer object or reworking that condition.

Take a refresh whose result is null: today the method returns having done nothing, while afterwards it reaches `showLoadState(MobileError.Mobile_Error_Success, 2)` and `onGiftListLoaded` is not called, so the loaded rows are not touched. Now take an answer where `getRankInfos()` and `getRichInfos()` are both null. Today it goes into the sort and probably fails there. Afterwards the sort is skipped, the `rankinfo == null` branch is taken, the no-gift content stays as it is, and state 3 is applied. An answer with real gifts is still sorted and handed over with its `mode`, as before.

Tests should pin four answers: null gives state 2 without touching the rows; a null gift list with a reward preview gives state 3 and passes the preview on; both lists null gives state 3 without a `setNoGuardGift` call; and a filled list still arrives sorted. The comment saying that a null result leaves the views unchanged stops being true, so it has to be rewritten too.

@@ -498,12 +498,20 @@
 		@Override
 		public void handleResult(PlayerCardInfo guardGiftList)
 		{
-			// A null result leaves the list and the loading views unchanged.
-			if (guardGiftList != null)
+			// No network error was reported, but there is nothing to show either. State 2 ends the
+			// pull and reports a failed request; the rows already loaded are left alone.
+			if (guardGiftList == null)
+			{
+				showLoadState(MobileError.Mobile_Error_Success, 2);
+				return;
+			}
+			// The answer may carry no gift list at all. There is nothing to sort then, and
+			// onGiftListLoaded shows the no-gift page.
+			if (guardGiftList.getRankInfos() != null)
 			{
 				sortGifts(guardGiftList);
-				onGiftListLoaded(guardGiftList, mode);
-			}
+			}
+			onGiftListLoaded(guardGiftList, mode);
 		}
 
 		@Override
@@ -576,7 +584,13 @@
 		// state 0.
 		if (rankinfo == null || rankinfo.size() == 0 && guardGiftAdapter.getList().size() == 0)
 		{
-			mLoadingView.setNoGuardGift(guardGiftList.getRichInfos());
+			// Without a rich-info list the loading view keeps the no-gift content it already has,
+			// the same rule as in showGuardCard.
+			List<CReward> noguardList = guardGiftList.getRichInfos();
+			if (noguardList != null)
+			{
+				mLoadingView.setNoGuardGift(noguardList);
+			}
 			showLoadState(MobileError.Mobile_Error_Success, 3);
 		}
 		else
